The duration can be set from the scrollbar, which rewrites the text field, but a duration typed into the field never moves the scrollbar back. The two controls then show different values. The scrollbar should follow a typed duration when the user presses Enter in the field and when Empieza is pressed.

Today the link between the two duration controls only runs one way. `sbTiempo_adjustmentValueChanged` writes half the scrollbar value into `textTiempo`. Nothing runs the other way. The field only has a focus listener, and `btnEmpieza_actionPerformed` reads the text just to pass `tiempo*60` to `canvas.setNuevo`. If a user types "30" and presses Empieza, the animation uses 1800 seconds, but the scrollbar stays at 90 (45 minutes). The next nudge of the bar then overwrites the typed value with 45.5 or 44.5, which is surprising.

I want one helper that reads the field and sets the scrollbar to twice the typed minutes, rounded to a whole number. I will call it from two places. The first is a new action listener on `textTiempo`, so pressing Enter updates the bar. The second is `btnEmpieza_actionPerformed`, so whatever duration actually starts the run is also what the bar shows. I prefer Enter and Empieza over a listener that fires on every keystroke. A half-typed value like "4" would otherwise make the bar jump around while the user is still typing. The listener follows the pattern already used for the scrollbar: an anonymous class that forwards to a `_actionPerformed` method. That needs an import of `ActionListener`. Setting the scrollbar from code does not post an `AdjustmentEvent` in AWT, so the field is not rewritten and there is no loop.

For edge cases: text that is not a number throws `NumberFormatException`. The helper catches it and leaves the bar alone, so pressing Enter on bad input does nothing. In Empieza, `valueOf` has already thrown before the helper would run, so that path behaves exactly as before. Values outside the scrollbar's range are clamped by `Scrollbar.setValue` itself, so a duration like "200" just puts the bar at its end, and no clamping of my own is needed. The field text is never changed by this, and `canvas.setNuevo` and `hilo.putMsg(2)` run in the same order as now.

Examples: typing "30" and pressing Enter currently leaves the bar at 90. Afterwards the bar moves to 60. The default "46.4" gives 92.8, which rounds to 93. A test should type a value, fire the field's action, and check `sbTiempo.getValue()`. It should also check that non-numeric text leaves the value unchanged.

@@ -20,6 +20,7 @@
 import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
@@ -68,6 +69,11 @@
 
     ValidaDouble valDouble = new ValidaDouble();
     textTiempo.addFocusListener(valDouble);
+    textTiempo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        textTiempo_actionPerformed(e);
+      }
+    });
 
     Accion accion = new Accion(this);
     btnEmpieza.addActionListener(accion);
@@ -130,7 +136,25 @@
     // number makes valueOf throw, and the model is then left unchanged.
     double tiempo=Double.valueOf(textTiempo.getText()).doubleValue();
     canvas.setNuevo(tiempo*60);
+    sincronizaBarra();
     hilo.putMsg(2);
+  }
+
+  void textTiempo_actionPerformed(ActionEvent e) {
+    sincronizaBarra();
+  }
+
+  /**
+   * Moves the scrollbar to twice the minutes typed in the field, the inverse of
+   * sbTiempo_adjustmentValueChanged. Text that is not a number leaves the scrollbar where it is.
+   */
+  void sincronizaBarra() {
+    try {
+      double tiempo=Double.valueOf(textTiempo.getText()).doubleValue();
+      sbTiempo.setValue((int) Math.round(tiempo*2));
+    }
+    catch(NumberFormatException ex) {
+    }
   }
 
   void btnPausa_actionPerformed(ActionEvent e) {
